The visitor history page shows the network error page in cases where nothing has gone wrong with the network. A user who has no visitors yet gets that page after a perfectly successful reply. A visitor list that is already on screen is also replaced by it when a later load fails, or when the replies of two overlapping loads arrive in an unlucky order.

An empty history should appear as an empty list. Visitors that have been loaded should stay visible when another load fails, and an older reply must never overwrite a newer one. The error page should appear only when no load has succeeded.

The fault lies in how loadVisitorHistory turns a reply into a page state. Today there are only two outcomes. Either code is 0 and contents[0] parses to a non-empty collection, in which case the adapter is filled and showContent runs, or control falls through to showNetworkError(0). The fall-through mixes two different situations: a reply that failed, and a reply that succeeded but holds no visitors. The KDoc on the function even admits that an empty history also shows as an error.

A concrete input makes this plain. Take code 0 and contents holding the single string "[]". The present lines parse it to an empty list, the check infos.isNotEmpty() fails, and the user sees the network error page. Retrying cannot help, because the server gives the same correct answer each time. With the new lines, parseVisitors returns an empty ArrayList, which is not null, so showVisitors hands it to the adapter and calls showContent.

The second weakness is that a failure pays no attention to what is already on screen. According to the file comment, main loads the list and onContentReady shows the content and loads again, so two requests can be under way during one visit to the page. Suppose the first request returns two visitors and the second one ends in onError. Today the two visitors appear, and then showNetworkError(0) replaces them, although the data is still in the adapter. After the change, the failure finds that a load has already succeeded and calls showContent, so the two visitors stay.

The same overlap raises a question of order. Nothing in the callback says which request it belongs to, so a slow first reply can overwrite the list from the second one. I therefore number the requests. loadVisitorHistory increments lastRequestId and copies it into a local requestId, which the callback captures. shownRequestId holds the number of the request whose visitors are in the list, and it starts as NO_REQUEST, which is 0, while the first request gets 1.

The rule for a successful reply is simple: showVisitors ignores it if requestId is lower than shownRequestId, and otherwise records the number and fills the list. If request 2 has been shown and request 1 arrives afterwards, 1 is lower than 2 and the late reply is dropped. If request 2 has failed and request 1 then succeeds, shownRequestId is still 0, so the older data is accepted. That is right, because an older list is more useful than an error page.

The rule for a failure has two parts. If any load has succeeded, the list stays. If none has, only the failure of the latest request shows the error page, because a newer request may still bring the visitors. When request 1 fails while request 2 is pending, the page is left as it is and request 2 decides. When request 2 fails first, the error page appears at once, and a later failure of request 1 changes nothing. So when all requests fail, the user still ends on the error page.

I considered simply removing one of the two loads. That would make the overlap rarer, but it would not help the empty history, and it depends on when the base class and the VIP check call onContentReady, which would still have to be checked. I also considered reusing the existing loaded property instead of a new field. It is public, several classes in app.callback hold a VisitorHistoryActivity, and one of them may read it, so giving it a new meaning is a risk. A Boolean could not order the replies anyway. The two new fields are private.

I have to decide which replies count as an empty history. With code 0, an empty contents array and an empty JSON list both mean that the request succeeded and there is nothing to show, so both become an empty list. The first reading rests on how the server probably answers for a user without visitors, and it is worth checking against the real service. A null contents is different, because there is no payload at all, so it remains a failure. The same holds when parseArray returns null, and any non-zero code is a failure too. Text that cannot be parsed behaves as it does now, since I add no handling around JSON.parseArray.

An empty reply that follows a filled one also deserves a thought. If request 1 showed two visitors and request 2 succeeds with none, the list is cleared, because the newer answer is the correct one. shownRequestId then becomes 2, and a later failure leaves the empty list in place. The adapter probably copes with an empty list, since it exists before the first reply has arrived, but I would confirm that when trying the page.

The visible result for a new user is a blank list under the page title. A short explanatory text would be friendlier, but it needs a string resource and probably a layout, and neither belongs to this fix. A blank list is at least truthful, while the error page invites a pointless retry. When a reload fails with visitors on screen, the page adds no message of its own; super.onError is still called first, so whatever the base callback does there continues.

For other code, loadVisitorHistory and onContentReady keep their signatures, and the request keeps its name, tag and parameters. The callbacks that take the activity therefore compile as before. The only differences they can meet are the page states described above. The KDoc of loadVisitorHistory has to change, because its statement about the empty history becomes false, and the file comment should mention which reply stays on screen.

Tests should pin down the outcomes by feeding the callback directly. "[]" with code 0 should show content and an empty adapter list, while null contents or a non-zero code on a single request should show the error page. With two requests, the cases that matter are success then failure, failure of the first while the second is pending, and the second succeeding before the first. The last case should leave the second list in the adapter.

@@ -2,7 +2,8 @@
  * Shows visitor records from the server in a vlayout RecyclerView with a single sub-adapter.
  * initContent sets up the list and calls checkNeedVip with a VisitorHistoryCallback. main creates
  * the permission helper, loads the list and updates a handle time on the server, and
- * onContentReady shows the content and loads again. A tap opens a user's home page or a chat. The
+ * onContentReady shows the content and loads again. The newest successful reply stays on screen,
+ * even if it holds no visitors or a later load fails. A tap opens a user's home page or a chat. The
  * video action first asks for storage, camera and audio permissions, then continues in
  * VisitorHistoryChatCallback. onDestroy cancels pending requests by tag.
  */
@@ -41,6 +42,14 @@
     var loaded = false
     var isProcessing = false
     /**
+     * Number of the history request sent last; the first request gets 1.
+     */
+    private var lastRequestId = NO_REQUEST
+    /**
+     * Number of the request whose visitors are in the list, NO_REQUEST until one has succeeded.
+     */
+    private var shownRequestId = NO_REQUEST
+    /**
      * Created in main; a video click before main runs would hit an uninitialised property.
      */
     lateinit var mProcessResultUtil: FaqStore
@@ -121,37 +130,32 @@
     }
 
     override fun onContentReady() {
+        // An earlier request may still be running; the request numbers decide which reply counts.
         showContent()
         loadVisitorHistory()
     }
 
     /**
-     * Only contents[0] is parsed. A non-zero code, a missing or empty payload, an empty list or a
-     * request error all end on the network error page, so an empty history also shows as an error.
+     * A successful reply fills the list, also when it holds no visitors. A non-zero code, a missing
+     * payload or a request error counts as a failure, which shows the network error page only while
+     * no load has succeeded.
      */
     fun loadVisitorHistory() {
+        lastRequestId++
+        val requestId = lastRequestId
         val callback: HttpCallback = object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, contents: Array<String>?) {
-                if (code == 0) {
-                    if (contents != null && contents.isNotEmpty()) {
-                        val infos: Collection<VisitorHistoryInfoBean>? = JSON.parseArray(
-                            contents[0],
-                            VisitorHistoryInfoBean::class.java
-                        )
-                        if (infos != null && infos.isNotEmpty()) {
-                            visitorAdapter.visitors = infos as ArrayList<VisitorHistoryInfoBean>
-                            visitorAdapter.notifyDataSetChanged()
-                            showContent()
-                            return
-                        }
-                    }
+                val visitors = if (code == 0) parseVisitors(contents) else null
+                if (visitors != null) {
+                    showVisitors(requestId, visitors)
+                } else {
+                    showLoadFailure(requestId)
                 }
-                showNetworkError(0)
             }
 
             override fun onError(error: String?) {
                 super.onError(error)
-                showNetworkError(0)
+                showLoadFailure(requestId)
             }
         }
         // The request is tagged "getUnhandledConverseLog", the same tag onDestroy cancels.
@@ -162,6 +166,49 @@
             .execute(callback)
     }
 
+    /**
+     * Only contents[0] is parsed. An empty payload is an empty history; null means that the reply
+     * carries no usable payload.
+     */
+    private fun parseVisitors(contents: Array<String>?): ArrayList<VisitorHistoryInfoBean>? {
+        if (contents == null) {
+            return null
+        }
+        if (contents.isEmpty()) {
+            return ArrayList()
+        }
+        val infos: Collection<VisitorHistoryInfoBean>? = JSON.parseArray(
+            contents[0],
+            VisitorHistoryInfoBean::class.java
+        )
+        return infos as ArrayList<VisitorHistoryInfoBean>?
+    }
+
+    /**
+     * Ignores a reply that is older than the one already in the list.
+     */
+    private fun showVisitors(requestId: Int, visitors: ArrayList<VisitorHistoryInfoBean>) {
+        if (requestId < shownRequestId) {
+            return
+        }
+        shownRequestId = requestId
+        visitorAdapter.visitors = visitors
+        visitorAdapter.notifyDataSetChanged()
+        showContent()
+    }
+
+    /**
+     * Keeps a loaded list on screen. Without one, only the latest request may show the error page,
+     * because a newer request can still succeed.
+     */
+    private fun showLoadFailure(requestId: Int) {
+        if (shownRequestId != NO_REQUEST) {
+            showContent()
+        } else if (requestId == lastRequestId) {
+            showNetworkError(0)
+        }
+    }
+
     override fun main() {
         super.main()
 
@@ -190,5 +237,6 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val NO_REQUEST = 0
     }
 }
